Holding the sign-in button on the login screen past the long-press timeout signs the user in directly, but nothing shows that this is happening. The screen looks the same while the finger is down, there is no vibration when the login starts, and screen readers are not told that a long press exists.

Please make the shortcut perceptible. A held button should show how far the hold has come and drop back if it is let go early, the device should vibrate when the login fires, and assistive technology should offer the action. Ordinary taps must not flicker, and the timing must stay as it is.

The hold shortcut lives in the `pointerInput(onLogin)` block on the `PrimaryButton`. It waits for a down in the Initial pass, then gives the pointer `viewConfiguration.longPressTimeoutMillis` to lift or be cancelled. If neither happens, it calls `onLogin()` with the finger still down and consumes every event until no pointer is pressed. As a gesture that is sound, but it is entirely silent. Nothing is written to any state between the down and the login, so nothing on screen can react to it.

That leaves the user guessing. Someone who holds by accident gets a login without warning, and someone who holds on purpose cannot tell whether the hold has registered. The only semantics set here would be whatever `PrimaryButton` provides for its click, because a raw pointer handler adds nothing to the semantics tree. A screen reader therefore has no way to learn about the second action from this modifier chain.

The missing piece is one fact: is the button being held right now? I add a fourth remembered flag, `isHolding`, beside the three that are already there. The gesture handler writes it, and a small bar above the button reads it. The handler keeps sole authority over when login fires, and the bar is purely a picture of the wait.

The alternative is to let the animation drive the login, calling `onLogin` when the bar reaches its end. I reject that because animation length depends on the system's animator scale. With animations turned off, the bar would finish at once and every touch would become a login. Keeping `withTimeoutOrNull` as the clock means that setting can only spoil the picture: the bar jumps to full early, and the login still waits for the real timeout.

A second alternative is to rebuild the gesture on a ready-made combined click modifier, which would bring long-press semantics with it. But the click belongs to `PrimaryButton`, and the present handler is deliberately built to sit in front of it and swallow the release. Replacing that would put the tap path at risk for no gain, so I leave the event handling alone and add to it.

The flag has to be cleared on every way out. A release or a slide off the button completes the wait, a long hold ends in the consuming loop, and the coroutine itself can be cancelled, either because the button leaves composition or because `onLogin` changes and the handler restarts. That last case skips any plain statement at the end of the gesture, so the reset goes into a `finally` around the wait and the loop. Without it, the bar could stay full with nobody touching the screen.

Where the flag is read matters too. `HoldProgressBar` takes the `State` itself and not its value, so a press recomposes the bar and not the whole of `LoginViewContent`. The animated fraction is read inside the `Canvas` draw lambda, so the frames of the fill only redraw. Neither write changes the `onLogin` parameter, so pressing the button does not restart the handler that is timing the press.

Ordinary taps need some care, since they also begin with a down. A bar that starts at once would flash on every tap. The fill therefore waits 100 ms and then runs linearly for the rest of the timeout, so both parts together equal the long-press timeout. The subtraction is floored at zero in case a device reports something shorter than the delay. On the way back the bar drains in 150 ms.

Take a timeout of 400 ms and a release after 250 ms. Under the present lines `released` becomes true, the handler does nothing, and the screen never hinted that a hold was under way. Under the new lines the outcome for login is identical, but the bar has spent 100 ms waiting and 150 of its 300 ms filling. It therefore stands at about half when the finger lifts, and then empties. A tap of 80 ms ends inside the delay, so progress never leaves zero and nothing is drawn.

Now take a hold of 600 ms with the same timeout. Today `onLogin()` runs at 400 ms and the remaining events are swallowed. With the change the bar is full at about that moment, the device gives its long-press vibration, and `onLogin()` runs directly after. The flag stays true through the consuming loop, so the bar remains full until the finger lifts at 600 ms. I put the vibration before the callback so that it does not depend on what the callback goes on to do.

Layout should not move when the bar appears. It always occupies 4 dp of height plus an 8 dp gap and merely draws nothing at zero. It sits above the button in a column arranged to the bottom, so the button and whatever follows it keep their position as long as the box has spare height, which it probably does. I give it a fixed width of 120 dp and let the column centre it, because any inner margin of `PrimaryButton` would make a full-width bar line up badly.

For assistive technology I add an `onLongClick` semantics action on the same modifier, which calls `onLogin` and returns true. It needs a label, and `R.string.mobile_bankid` is already a resource, so no new text or translation is required. It probably matches the wording used for this kind of sign-in elsewhere on the screen. The action only lands on the same node as the click if `PrimaryButton` applies its modifier to its clickable root. That is the usual convention, but it still has to be checked with a screen reader.

The comments need to follow. The header speaks of three remembered flags and the note at the declarations says all three fall back to false, and both now have to count four. The header also gains a sentence about the feedback. The explanation of why a short tap reaches `onClick` remains true, since the handler still consumes nothing before the timeout.

A Compose UI test should pin the boundary on both sides. A down and up inside the timeout must leave `onLogin` uncalled and still deliver the click, while a down held beyond it must call `onLogin` exactly once and deliver no click on release. A fake `HapticFeedback` supplied through the composition local can confirm one vibration in the second case and none in the first. A further test can invoke the long-click semantics action and expect one `onLogin`, and a screenshot after an early release should show the bar empty again.

@@ -1,15 +1,21 @@
 /*
  * Builds the sign-in screen. LoginView gets a Hilt view model, collects its QR string and system
  * message as lifecycle-aware state, and passes the plain values with the navigation callbacks to
- * LoginViewContent, which draws everything. LoginViewContent keeps only three remembered flags;
- * these decide whether the debug dialog, the info sheet and the sign-in choice sheet are shown,
- * while the QR sheet and the warning banner follow the view model's values. A tap on the sign-in
- * button opens the choice sheet, but holding it past the long-press timeout calls onLogin
- * directly, and the back gesture is swallowed while the screen is in composition.
+ * LoginViewContent, which draws everything. LoginViewContent keeps only four remembered flags;
+ * three decide whether the debug dialog, the info sheet and the sign-in choice sheet are shown,
+ * and the fourth tells whether the sign-in button is being held. The QR sheet and the warning
+ * banner follow the view model's values. A tap on the sign-in button opens the choice sheet, but
+ * holding it past the long-press timeout calls onLogin directly. A bar above the button fills
+ * during the hold, and the device vibrates when the login fires. The back gesture is swallowed
+ * while the screen is in composition.
  */
 package se.brinorex.pages.login
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -35,12 +41,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,6 +136,53 @@
     )
 }
 
+// The bar waits this long before it starts to fill, so an ordinary tap does not make it flicker.
+private const val HOLD_PROGRESS_DELAY_MILLIS = 100
+private const val HOLD_PROGRESS_RESET_MILLIS = 150
+
+/**
+ * Shows how far a hold on the sign-in button has come. It only illustrates the wait; the gesture
+ * handler on the button decides when the login fires.
+ */
+@Composable
+private fun HoldProgressBar(
+    isHolding: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val timeoutMillis: Int = LocalViewConfiguration.current.longPressTimeoutMillis.toInt()
+    // Delay and fill together last as long as the long-press timeout, so the bar is full at about
+    // the moment the login fires.
+    val progress: State<Float> = animateFloatAsState(
+        targetValue = if (isHolding.value) 1F else 0F,
+        animationSpec = if (isHolding.value) {
+            tween(
+                durationMillis = (timeoutMillis - HOLD_PROGRESS_DELAY_MILLIS).coerceAtLeast(0),
+                delayMillis = HOLD_PROGRESS_DELAY_MILLIS,
+                easing = LinearEasing,
+            )
+        } else {
+            tween(durationMillis = HOLD_PROGRESS_RESET_MILLIS)
+        },
+        label = "holdProgress",
+    )
+
+    // The size is fixed even when nothing is drawn, so the layout does not move during a hold.
+    Canvas(modifier = modifier.size(width = 120.dp, height = 4.dp)) {
+        if (progress.value > 0F) {
+            val cornerRadius = CornerRadius(size.height / 2F)
+            drawRoundRect(
+                color = ColorPalette.green200.copy(alpha = 0.3F),
+                cornerRadius = cornerRadius,
+            )
+            drawRoundRect(
+                color = ColorPalette.green200,
+                size = Size(size.width * progress.value, size.height),
+                cornerRadius = cornerRadius,
+            )
+        }
+    }
+}
+
 /**
  * Everything from outside arrives as parameters. Dialogs and sheets are declared before the
  * scaffold and are each composed only while their condition holds.
@@ -137,11 +198,15 @@
     systemMessage: Page?,
     navHostController: NavHostController,
 ) {
-    // remember rather than rememberSaveable, so all three flags fall back to false when the
+    // remember rather than rememberSaveable, so all four flags fall back to false when the
     // activity is recreated.
     val showLoginSheet: MutableState<Boolean> = remember { mutableStateOf(false) }
     val showDebugDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
     val showB2BInfo: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Written by the gesture handler on the sign-in button and read only by HoldProgressBar.
+    val isHolding: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    val haptics: HapticFeedback = LocalHapticFeedback.current
 
     // Debug Only
     if (showDebugDialog.value) {
@@ -284,12 +349,27 @@
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            HoldProgressBar(
+                                isHolding = isHolding,
+                                modifier = Modifier.padding(bottom = 8.dp),
+                            )
+
+                            val holdLabel: String = stringResource(R.string.mobile_bankid)
+
                             // A short tap reaches onClick untouched because the gesture handler
                             // consumes nothing in that case. The pointerInput key is onLogin, so
                             // the handler restarts with the new lambda whenever onLogin changes.
                             PrimaryButton(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // pointerInput adds no semantics, so the long press is
+                                    // announced to assistive technology here.
+                                    .semantics {
+                                        onLongClick(label = holdLabel) {
+                                            onLogin()
+                                            true
+                                        }
+                                    }
                                     // A long press logs in at once. Its release is consumed before
                                     // the button sees it, so the sheet does not open as well.
                                     .pointerInput(onLogin) {
@@ -299,25 +379,33 @@
                                             // consumed, so the button still sees the press.
                                             awaitFirstDown(pass = PointerEventPass.Initial)
                                             var released = false
-                                            // If the pointer lifts or is cancelled before the
-                                            // timeout, the block completes and released becomes
-                                            // true. Otherwise the timeout cancels the wait and
-                                            // released stays false.
-                                            withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                                                waitForUpOrCancellation(PointerEventPass.Initial)
-                                                released = true
-                                            }
-                                            if (!released) {
-                                                // Reached only when the pointer is still held after
-                                                // the timeout, so onLogin fires while the finger is
-                                                // down.
-                                                onLogin()
-                                                do {
-                                                    // Moves are swallowed as well. The loop ends at the
-                                                    // first event in which no pointer is pressed.
-                                                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                                                    event.changes.forEach { it.consume() }
-                                                } while (event.changes.any { it.pressed })
+                                            isHolding.value = true
+                                            try {
+                                                // If the pointer lifts or is cancelled before the
+                                                // timeout, the block completes and released becomes
+                                                // true. Otherwise the timeout cancels the wait and
+                                                // released stays false.
+                                                withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                                                    waitForUpOrCancellation(PointerEventPass.Initial)
+                                                    released = true
+                                                }
+                                                if (!released) {
+                                                    // Reached only when the pointer is still held after
+                                                    // the timeout, so onLogin fires while the finger is
+                                                    // down.
+                                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                                    onLogin()
+                                                    do {
+                                                        // Moves are swallowed as well. The loop ends at the
+                                                        // first event in which no pointer is pressed.
+                                                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                                                        event.changes.forEach { it.consume() }
+                                                    } while (event.changes.any { it.pressed })
+                                                }
+                                            } finally {
+                                                // Also runs when the handler is cancelled mid-hold,
+                                                // so the bar never stays filled.
+                                                isHolding.value = false
                                             }
                                         }
                                     },
